The create-visit screen asks for providers six times and stitches the answers into one list for the provider picker. Today a provider that comes back in more than one of those answers shows up more than once in the picker. Every answer that comes back empty pops up its own error, so a user can get up to six in a row, even when other answers did bring providers. Tapping the provider row before anything has arrived says "No providers available." when the lists are simply still loading. The picker should list each provider once, warn about an empty list only once and only if no provider arrived at all, and say that providers are still loading when that is the case.

Right now setup fires six provider list requests, and their responses arrive as request id 19. Each one reaches `handelproviderlist` only when `checkSuccess()` holds. For a non-error response with data, that method does `list.addAll(responseModel.getData())` and never checks what the list already holds. For an error or empty response it calls `showErrorMsg` straight away, unless the activity is finishing. The only guard on the picker itself is in `providerListDialog`, which opens the dialog when the list has entries and otherwise toasts "No providers available."

Three things follow from that. First, the six requests differ only in a fixed argument, "3", "2", "7", "8", "9" or "10". If the backend returns the same provider to more than one of them, the same entry is added each time and shows up repeatedly in `ProviderListDialog`. Second, the message handling is per response. If five lists are empty and one has providers, the user still gets five error dialogs while the picker works fine. Third, the picker cannot tell "nothing arrived yet" from "nothing exists", because it only looks at the list size.

The root cause is that the activity has no notion of the six responses as a set. It does not know how many are still outstanding, so it cannot decide anything "after the last one". I am adding a counter, `providerResponsesPending`, and the message of the last error or empty response, `providerEmptyMessage`, as fields next to `list`. I am also rewriting the javadoc on `list`, because it currently says entries pile up, which stops being true.

The counter is set once in `initializeComponent`, just before `getProviderList()`. Its value is 6 when `getWebRequestHelper()` is non-null and 0 otherwise, matching the fact that every `getProviderListN` returns early without a helper. I considered incrementing it inside each of the six request methods. That is slightly more precise, but it spreads the same line over six nearly identical bodies. The helper check is the only way any of them skips sending, so a single assignment gives the same count. The comment above `getProviderList2()` currently says each response "adds to list", and I am adjusting it to say it adds only the providers not already there.

The decrement goes in `onWebRequestResponse`, right after `super.onWebRequestResponse`. It runs before the 401 early return and before the success check, because a failed or unauthorised provider response has still arrived and must not keep the screen waiting forever. The counter never goes below zero. After the success switch and the failure branch, a provider response calls `showProviderListOutcome`. That helper does nothing while responses are pending or when `list` has entries. Otherwise it shows `providerEmptyMessage` once, guarded by `isFinishing()` and `isValidString`, as the existing code does for server messages.

A 401 still returns early, so if the very last provider response is a 401, the summary message is skipped. I accept that. The base class deals with 401 itself, and an extra "empty list" dialog on top of that would only add noise.

I am leaving the failure branch for unsuccessful requests exactly as it is. A transport or server failure still shows `getErrorMessageFromResponse()` per response, since that is a different situation from a list that came back empty. Only the empty or error-flagged payloads handled in `handelproviderlist` stop raising their own dialog. That method now just records `responseModel.getMessage()` into `providerEmptyMessage`.

For duplicates, `handelproviderlist` walks `responseModel.getData()` and adds each non-null model for which `hasProvider` returns false. `hasProvider` compares the id and the type, both as strings built the same way `createLightBooking` builds `provider_id` and `provider_type` from `provider_selected`. I key on both because the six requests probably correspond to different provider types, and ids may be unique only within a type. Two providers sharing an id but with different types should both stay, since booking sends both values. The first occurrence wins, so ordering still follows arrival order, as before.

For the picker, the else branch in `providerListDialog` splits. While `providerResponsesPending > 0` and the list is still empty, it toasts "Providers are still loading, please try again." Once everything has arrived it keeps the existing "No providers available." toast. The branch that opens the dialog is untouched, so a user can pick from partial results as soon as the first non-empty response lands, just as today.

An example with values: the response for "3" holds provider id 12 with type 3, and the response for "7" holds the same id 12 with type 3 again. Under the present lines `list` ends up with two entries for it and the dialog shows the name twice. Under the new lines the second one is skipped and the dialog shows it once. A provider with id 12 and type 7 would still be added alongside it.

A second example: all six requests succeed but each returns `isError()` true with the same message. Today six error dialogs appear, one per response. With the change nothing appears for the first five. When the sixth arrives the counter reaches zero with `list` empty, and the message is shown once. If instead the "10" response had returned one provider and the other five were empty, today five dialogs appear. Now none appear, and the picker simply offers that provider.

A test should pin down that duplicates by id and type collapse while the same id with a different type does not. It should check that an all-empty run produces exactly one message and only after the sixth response. A run with at least one non-empty response should produce no empty-list message. A failed request should still decrement the counter, so that a later all-empty outcome is reported. And tapping the provider row before any response has arrived should give the loading toast, not "No providers available."

@@ -50,11 +50,20 @@
     String phase = "";
     String phase_id = "";
     /**
-     * Providers from all six list responses; it is never cleared, so entries pile up in the order
-     * the responses arrive.
+     * Providers from all six list responses, in the order the responses arrive. A provider that
+     * comes back in more than one response, with the same id and type, is kept only once.
      */
     ArrayList<ProviderModel> list = new ArrayList<>();
     ProviderModel provider_selected;
+    /**
+     * Provider list responses still to arrive; the empty-list message waits until it is zero.
+     */
+    int providerResponsesPending = 0;
+    /**
+     * Message of the last error or empty provider list response, shown once if no response
+     * brought any providers.
+     */
+    String providerEmptyMessage;
 
     /**
      * The chosen date and time as epoch seconds in string form; it is empty until a time is picked
@@ -107,6 +116,9 @@
             dataBean.setPhaseid(phase_id);
         }
 
+        // Six provider list requests are sent below, unless there is no request helper, in which
+        // case none is sent and no response is awaited.
+        providerResponsesPending = getWebRequestHelper() == null ? 0 : 6;
         // Only this first request shows the progress bar. Every response dismisses it, so the
         // first response to arrive hides it.
         getProviderList();
@@ -118,7 +130,7 @@
             updateViewVisibitity(ll_provider, View.GONE);
         }
         // The same provider request is sent with other fixed strings; each response goes through
-        // handelproviderlist and adds to list.
+        // handelproviderlist and adds the providers that list does not hold yet.
         getProviderList2();
         getProviderList3();
         getProviderList4();
@@ -266,6 +278,8 @@
                 }
             });
             dialog.show(getFm(), dialog.getClass().getSimpleName());
+        } else if (providerResponsesPending > 0) {
+            Utills.displayToast(this, "Providers are still loading, please try again.");
         } else {
             Utills.displayToast(this, "No providers available.");
         }
@@ -407,6 +421,12 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
+        // Every provider list response counts as arrived, whatever its outcome, so the wait for
+        // the remaining ones can end.
+        boolean providerResponse = webRequest.getWebRequestId() == 19;
+        if (providerResponse && providerResponsesPending > 0) {
+            providerResponsesPending--;
+        }
         // A 401 returns after the base class has handled it; other failures show the server
         // message when it is a valid string.
         if (webRequest.getResponseCode() == 401) return;
@@ -428,6 +448,9 @@
         } else {
             if (isValidString(webRequest.getErrorMessageFromResponse())) showErrorMsg(webRequest.getErrorMessageFromResponse());
         }
+        if (providerResponse) {
+            showProviderListOutcome();
+        }
     }
 
     private void handelcheckbooking(WebRequest webRequest) {
@@ -492,17 +515,47 @@
             return;
         }
 
-        // Each successful response adds its providers without clearing the list, so the six
-        // responses combine; an error or empty response shows its message instead, once for each
-        // such response.
+        // Each successful response adds the providers the list does not hold yet, without
+        // clearing it, so the six responses combine. An error or empty response only keeps its
+        // message; showProviderListOutcome shows it once, after the last response, if no
+        // response brought any providers.
         if (!responseModel.isError() && (responseModel.getData() != null && responseModel.getData() != null && responseModel.getData().size() > 0)) {
 
-            list.addAll(responseModel.getData());
-
-        } else {
-            if (isFinishing()) return;
-            showErrorMsg(responseModel.getMessage());
-        }
+            for (ProviderModel model : responseModel.getData()) {
+                if (model != null && !hasProvider(model)) {
+                    list.add(model);
+                }
+            }
+
+        } else {
+            providerEmptyMessage = responseModel.getMessage();
+        }
+    }
+
+    /**
+     * True when list already holds a provider with the same id and type as model.
+     */
+    private boolean hasProvider(ProviderModel model) {
+        String id = model.getId() + "";
+        String type = model.getType() + "";
+        for (ProviderModel existing : list) {
+            if (id.equals(existing.getId() + "") && type.equals(existing.getType() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once every provider list response has arrived and none brought a provider, shows the kept
+     * message a single time.
+     */
+    private void showProviderListOutcome() {
+        if (providerResponsesPending > 0 || !list.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) return;
+        if (isValidString(providerEmptyMessage)) showErrorMsg(providerEmptyMessage);
     }
 
     @Override
